The lock screen's timed behaviour should follow the screen's lifecycle. Today the clock stops updating if the screen stays up for 72 hours, and its updates can trail the real time by almost a second. After a quick pause and resume, the memo arrows fade too early because the previous fade still fires. The settings popup can fire after the user has already left. The clock should run for as long as the screen is up and change on the second. The arrows should get their full two seconds after the latest resume and fade if the screen is left sooner. The settings popup should appear only after a resume, and wait for the next one if the user leaves first.

The fragment has four pieces of timed work that use three different mechanisms. The clock uses a CountDownTimer, the arrow hint posts runnables on imageViewArrowLeft, and the settings popup posts a runnable on imageViewLockscreenSetting. Only the delayed showPopup call in onResume is a coroutine job that gets cancelled before it is started again. The faults in the other three come from how they are scheduled, so I want to bring them all to the pattern that resumeJob already follows.

The clock is the clearest case. startTimer builds a CountDownTimer with a total of TIME_OUT, which is 72 * 60 * 60 * 1000 = 259,200,000 ms, and its onFinish body is empty. Once that time has passed, nothing calls refreshContent on a schedule any more until onStart builds another timer. A device that sits on this screen for three days without a stop would show a frozen time. That is rare for a phone in a pocket, but plausible for one on a charger, and a clock that silently stops is about the worst thing a lock screen can do.

The second clock problem is phase. CountDownTimer counts from the moment it starts, not from a whole second. Suppose onStart runs at 08:59:59.900. The ticks then land at roughly .900 of every second, so the redraw that shows 09:00 comes at about 09:00:00.900, nearly a second late. Every later minute change carries the same offset, because the timer keeps its phase.

Raising TIME_OUT or restarting the timer from onFinish would cure the freeze but keep the offset, and it would leave a countdown in place where nothing is being counted down. A broadcast on each minute is another option, but the present code redraws every second, and I cannot rule out that getClockText includes seconds. Keeping the one-second cadence therefore preserves what the screen can display.

So startClock launches a loop in viewLifecycleOwner.lifecycleScope that calls refreshContent and then waits until the next whole second of wall-clock time. The wait is CLOCK_INTERVAL_MS minus the current time modulo CLOCK_INTERVAL_MS. For the 08:59:59.900 start, the first draw happens at once, the wait is 100 ms, and the next draw is due at 09:00:00.000. If the current time is exactly on a second, the remainder is 0 and the wait is 1000 ms, so the loop can never spin with a zero delay. Because the wait is recomputed on every pass, a slow redraw or a change of the system time is absorbed at the next tick. A wake-up that comes a millisecond early just redraws the old second, waits the last millisecond and redraws again.

One difference in timing deserves a check. The timer delivers its first tick through a posted message, while lifecycleScope starts a coroutine immediately when launched on the main thread. The first refreshContent therefore runs inside onStart, before weatherDelegate.checkLocationAndLoad. I consider this safe, because onStart already uses weatherDelegate at that point, and onBindLayout builds the delegates only after its view lookups. The clock views are therefore set by then.

The arrow hint has a bug that needs only a quick pause and resume. onResume posts showArrows and then posts hideArrows with a 2000 ms delay, and nothing takes back the runnable of an earlier resume. Say the fragment resumes at 0 ms and again at 1500 ms. The second resume shows the arrows at full alpha, but the first resume's hideArrows still fires at 2000 ms, so the user sees them for only 500 ms before they fade. The second hideArrows at 3500 ms then has nothing left to hide.

With startArrowHint the earlier job is cancelled before the new one shows the arrows, so in the same sequence the fade starts at 3500 ms, a full 2000 ms after the latest resume. I keep the existing condition that only the left arrow's visibility decides whether the hint runs, because the visibility of the arrows probably belongs to the memo delegate and is a separate question.

Cancelling the hint on stop needs some care. If onStop only cancelled the job, the arrows would stay at alpha 1. Should the left arrow then not be visible at the next resume, no new hint would start and the right arrow could stay opaque for good. The present code avoids that by accident, because its runnable fades the arrows even after a stop. stopArrowHint therefore starts the fade itself when it interrupts a running hint, and does nothing when the hint has already finished. The arrows always end up faded, whichever way the hint ends.

The settings popup has a different weakness. It is posted from onBindLayout with a 300 ms delay, so it is tied to the binding of the layout and not to the screen being in front. If the user leaves within those 300 ms, the runnable still goes on to call showLockscreenSettingPopup for a screen nobody is looking at, and the popup's one chance for that view is used up. Nothing in onStop calls it off.

I split that into a decision and a schedule. onBindLayout still evaluates the permission and MemoWidgetPrefs.isFirstTooltipShown at the same moment, and the preference is still read only when the permission is missing. The result now goes into settingPopupPending. onResume calls scheduleSettingPopup, which waits the same 300 ms and clears the mark just before showing the popup. A stop before that cancels the job and leaves the mark set, so the next resume tries again. Once the popup has been attempted, later resumes of the same view do nothing. Evaluating the condition at resume would be shorter, but showPopup may well touch the tooltip preference, and then the answer could change between bind and resume.

Order matters here too, since showPopup is also due 300 ms after a resume. The settings popup was posted earlier, during binding, so it used to come first. I schedule it before resumeJob and give both the same POPUP_DELAY_MS, so that it still comes first. The visible cost is that the 300 ms now count from the resume and not from the bind, which on a normal start is a small shift.

I considered repeatOnLifecycle for the clock, but it needs a recent enough lifecycle version, and I would have to check which one the build uses. Plain jobs cancelled in onStop need nothing beyond the coroutine calls already in use, apart from isActive from the same library. They also live in the view's scope, so they end with the view in any case. On the outside nothing changes shape: the activity calls refreshContent and createInstance, and both keep their signatures and behaviour.

Tests should pin down the sequences more than the numbers. Resuming twice 1500 ms apart must leave the arrows opaque until 2000 ms after the second resume, and stopping in the middle of a hint must leave them faded. Leaving within 300 ms must show no settings popup, the following resume must show it once, and another resume after that must not show it again. For the clock, a start late in a second should redraw just after the second turns, and after a stop no further redraw should come from the loop.

@@ -4,8 +4,9 @@
  * looks up the views and then builds three delegates for popups and navigation, memo display and
  * weather. The delegates receive views through lambdas, so they read the current field values each
  * time rather than a snapshot. onBindData wires the touch handlers and fills the content, using
- * delegates that must already exist. While started, a CountDownTimer redraws the clock every
- * second and a location client is kept for the weather delegate; onStop releases both.
+ * delegates that must already exist. While started, a coroutine redraws the clock on every whole
+ * second and a location client is kept for the weather delegate. Each resume schedules the popups
+ * and the arrow hint. All timed work runs in the view's lifecycle scope and is ended by onStop.
  */
 package com.alvefen.memowidget.firstscreen.fragments
 
@@ -15,7 +16,6 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.os.PowerManager
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +39,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.AppPreferences
 import unnamed.AppUtils
@@ -124,30 +125,33 @@
     private val viewModel: FirstscreenViewModel by viewModels()
 
     /**
-     * Only one timer runs at a time, because startTimer cancels any previous one before creating a
-     * new one.
-     */
-    private var lockTimer: CountDownTimer? = null
+     * Only one clock runs at a time, because startClock cancels any previous one before launching
+     * a new one.
+     */
+    private var clockJob: Job? = null
 
     private var popupWindow: PopupWindow? = null
 
     /**
-     * Ticks every INTERVAL (1000 ms) for TIME_OUT (72 h), so refreshContent runs about 259,200
-     * times before onFinish, which does nothing; onStart restarts the countdown.
-     */
-    private fun startTimer() {
-        if (lockTimer != null) {
-            cancelTimer()
-        }
-        lockTimer = object : CountDownTimer(
-            TIME_OUT.toLong(),
-            INTERVAL.toLong()
-        ) {
-            override fun onFinish() {}
-            override fun onTick(l: Long) {
+     * Redraws the clock at once and then on every whole second of wall-clock time, for as long as
+     * the fragment stays started. The wait is recomputed from the current time on each pass, so a
+     * slow redraw or a changed system time cannot leave the clock out of step.
+     */
+    private fun startClock() {
+        stopClock()
+        clockJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
                 refreshContent()
-            }
-        }.start()
+                delay(millisUntilNextTick(System.currentTimeMillis()))
+            }
+        }
+    }
+
+    /**
+     * Example: 900 ms into a second the result is 100; exactly on a second it is 1000, never 0.
+     */
+    private fun millisUntilNextTick(nowMillis: Long): Long {
+        return CLOCK_INTERVAL_MS - nowMillis % CLOCK_INTERVAL_MS
     }
 
     /**
@@ -359,22 +363,14 @@
 
 
         // The settings popup is considered only when READ_PHONE_STATE is not granted and
-        // MemoWidgetPrefs reports that the first tooltip has already been shown.
-        if (ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.READ_PHONE_STATE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // Permission already granted: no settings popup
-        } else {
-            if (MemoWidgetPrefs.isFirstTooltipShown(requireActivity())) {
-                // Posting on the anchor with a 300 ms delay lets it be attached and laid out
-                // before showAsDropDown positions the popup against it.
-                imageViewLockscreenSetting.postDelayed({
-                    showLockscreenSettingPopup()
-                }, 300)
-            }
-        }
+        // MemoWidgetPrefs reports that the first tooltip has already been shown. It is only marked
+        // as due here; scheduleSettingPopup shows it after the screen has been resumed.
+        val phoneStateGranted = ContextCompat.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.READ_PHONE_STATE
+        ) == PackageManager.PERMISSION_GRANTED
+        settingPopupPending =
+            !phoneStateGranted && MemoWidgetPrefs.isFirstTooltipShown(requireActivity())
     }
 
     /**
@@ -391,26 +387,24 @@
     override fun onResume() {
         super.onResume()
         AppLogger.log("::::firstAd onResume")
+        // Scheduled before the popup job below, which has the same delay, so that the settings
+        // popup comes first.
+        scheduleSettingPopup()
+
         // Cancelling first keeps repeated resumes from queueing two popups; the job lives in
         // viewLifecycleOwner's scope, so it also ends with the view, and onStop cancels it if the
         // fragment stops within the 300 ms delay.
         resumeJob?.cancel()
         resumeJob = viewLifecycleOwner.lifecycleScope.launch {
-            delay(300)
+            delay(POPUP_DELAY_MS)
             showPopup()
 
         }
 
-        // Only the left arrow's visibility is checked; both arrows are shown at full alpha at
-        // once, then after 2000 ms fade to 0 over 300 ms, and since both runnables go to the same
-        // view's queue, showArrows runs first.
+        // Only the left arrow's visibility is checked; when it is visible, the hint covers both
+        // arrows.
         if (imageViewArrowLeft.visibility == View.VISIBLE) {
-            imageViewArrowLeft.post {
-                showArrows()
-            }
-            imageViewArrowLeft.postDelayed({
-                hideArrows()
-            }, 2000)
+            startArrowHint()
         }
 
     }
@@ -420,30 +414,32 @@
         // The client is created first so the provider handed to the weather delegate returns it
         // when checkLocationAndLoad runs.
         ensureLocationClient()
-        startTimer()
+        startClock()
         weatherDelegate.checkLocationAndLoad()
     }
 
     /**
-     * Undoes onStart and onResume: the pending popup job, the location client, the clock timer and
-     * any navigation popup.
+     * Undoes onStart and onResume: the pending popup jobs, the arrow hint, the location client,
+     * the clock and any navigation popup.
      */
     override fun onStop() {
         super.onStop()
         AppLogger.log("::::firstAd onStop")
         resumeJob?.cancel()
+        settingPopupJob?.cancel()
+        stopArrowHint()
         releaseLocationClient()
-        cancelTimer()
+        stopClock()
         navigationDelegate.dismissPopup()
     }
 
-    private fun cancelTimer() {
-        lockTimer?.cancel()
-        lockTimer = null
-    }
-
-    /**
-     * Runs on every timer tick and from showContent; the !! requires an attached context and a
+    private fun stopClock() {
+        clockJob?.cancel()
+        clockJob = null
+    }
+
+    /**
+     * Runs on every clock tick and from showContent; the !! requires an attached context and a
      * non-null lockscreen preference, or it throws NullPointerException. Example: with
      * isUse24hourFormat false the AM/PM label is shown, with true it is GONE, though its text is
      * still set either way.
@@ -516,6 +512,23 @@
         }
     }
 
+    /**
+     * Shows the settings popup once per bound view, POPUP_DELAY_MS after a resume, so that the
+     * anchor is attached and laid out before showAsDropDown positions the popup against it. If the
+     * fragment stops before the delay is over, the popup stays pending for the next resume.
+     */
+    private fun scheduleSettingPopup() {
+        settingPopupJob?.cancel()
+        if (!settingPopupPending) {
+            return
+        }
+        settingPopupJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(POPUP_DELAY_MS)
+            settingPopupPending = false
+            showLockscreenSettingPopup()
+        }
+    }
+
     private fun onPopupDismiss() {
     }
 
@@ -534,6 +547,31 @@
     private fun hideArrows() {
         imageViewArrowLeft.animate()?.alpha(0f)?.setDuration(300)?.start()
         imageViewArrowRight.animate()?.alpha(0f)?.setDuration(300)?.start()
+    }
+
+    /**
+     * Shows both arrows and fades them out after ARROW_HINT_MS. Cancelling the previous hint first
+     * gives the arrows their full time after every resume.
+     */
+    private fun startArrowHint() {
+        arrowHintJob?.cancel()
+        arrowHintJob = viewLifecycleOwner.lifecycleScope.launch {
+            showArrows()
+            delay(ARROW_HINT_MS)
+            hideArrows()
+        }
+    }
+
+    /**
+     * An interrupted hint fades the arrows right away, because the next resume starts a new hint
+     * only if the left arrow is visible and the arrows would otherwise stay opaque.
+     */
+    private fun stopArrowHint() {
+        if (arrowHintJob?.isActive == true) {
+            arrowHintJob?.cancel()
+            hideArrows()
+        }
+        arrowHintJob = null
     }
 
     /**
@@ -556,12 +594,19 @@
         }
 
         /**
-         * 72 * 60 * 60 * 1000 = 259,200,000 ms, which fits in an Int and is converted to Long in
-         * startTimer.
+         * The clock is redrawn at whole multiples of this many milliseconds of wall-clock time.
          */
-        private const val TIME_OUT = 72 * 60 * 60 * 1000
-
-        private const val INTERVAL = 1000
+        private const val CLOCK_INTERVAL_MS = 1000L
+
+        /**
+         * Wait between a resume and the popups that follow it.
+         */
+        private const val POPUP_DELAY_MS = 300L
+
+        /**
+         * How long the memo arrows stay fully opaque after a resume before they fade.
+         */
+        private const val ARROW_HINT_MS = 2000L
 
         private const val SAMSUNG_CAMERA_PACKAGE = "com.sec.android.app.camera"
 
@@ -576,4 +621,19 @@
      * Holds the delayed popup job from onResume so the next resume or onStop can cancel it.
      */
     private var resumeJob: Job? = null
+
+    /**
+     * Set in onBindLayout when the settings popup is due, and cleared just before it is shown.
+     */
+    private var settingPopupPending = false
+
+    /**
+     * Holds the delayed settings popup, so that the next resume or onStop can cancel it.
+     */
+    private var settingPopupJob: Job? = null
+
+    /**
+     * Holds the running arrow hint, so that the next resume can restart it and onStop can end it.
+     */
+    private var arrowHintJob: Job? = null
 }
